On the city selection screen, pressing Back while the search panel is open leaves the whole screen, so someone who only wanted to get out of the search loses the full city list and has to start again. Back should close the search panel first, exactly as the confirm button does, and leave the screen only when the panel is closed or already closing. If Back is pressed while the panel is still opening, the press should not be lost: the panel should finish opening and then close. Everything else on the screen stays as it is.

The class comment says that onCreate and three empty query callbacks are the only overrides of the base class, so nothing here reacts to the Back key. Back therefore gets whatever the base class does with it, which is probably the platform default of finishing the activity. That is right while the full list is on screen, but wrong while the search panel is up. The panel behaves like a layer with its own way in and its own way out, and a user expects Back to peel off that layer first.

MainActivity builds an Intent for SelectCityActivity, so finishing too early probably drops the user back there without a city. They then have to open the city screen again only to reach the full list they were one step away from. The cost is small each time, but the confirm button already offers a proper exit from the search, and Back simply does not know about it.

The obvious shape is an onBackPressed override that asks whether the panel is open. The present code has no direct answer to that question. The nearest thing is the confirm button's listener, which the close handler sets to null and the end of the opening fade puts back. The listener alone is a poor signal, though. Nothing beside the point where the open handler disables its own button takes the confirm listener away, and on the very first opening that listener is probably already attached from onCreate. Reading state from it could start a close in the middle of the first opening.

So I keep the state explicitly, in an int called searchState with four values: closed is 0, opening is 1, open is 2 and close pending is 3. The open handler moves it to opening at the moment it disables its own button. The end of the confirm button's fade moves it to open, because that is where the confirm listener is set again and the panel is ready to be closed. The close handler moves it to closed as soon as it starts. A single boolean would not do, since a press during the opening needs different treatment from one on a settled panel.

For the closing itself I call performClick on searchOk and do not copy the close sequence or split it into a helper. The existing handler clears the input, detaches its listener and starts the animations, and I want Back to take exactly that path. performClick also does nothing when no listener is attached, so a late call cannot run the close sequence twice. One side effect is that it may play the platform's click sound, which seems acceptable for an action equivalent to tapping that button.

Take a panel that has fully opened. Today Back goes straight to the base class and the screen probably ends. With the new code searchState is 2, so onBackPressed clicks searchOk, the close handler sets the state to 0 and the activity stays. A second Back finds 0 and goes to super.onBackPressed, so leaving the screen takes one more press than before, and only when the search was open.

Now take a press during the opening fade. Today that also goes to the base class. With the new code searchState is 1 and becomes 3, and nothing visible happens yet. When the fade ends, the divider and the confirm button become visible, the listener is set, and the callback sees 3 and posts a click on searchOk, which closes the panel and brings the state to 0. Starting the close immediately would interrupt animations whose end callbacks make views visible, and the panel could be left half open.

I post that click instead of making it inside onAnimationEnd because the close handler probably starts a new animation on the same view. Doing that while the old one is still being wound up risks the new one being cleared with it. If the user taps the confirm button before the posted click runs, the close handler has already removed the listener and the posted click is harmless. Further Back presses while the state is 3 change nothing.

The end callback moves to open only when the state is still opening. If a tap on the confirm button somehow closes the panel before the fade ends, a late callback finds 0 and leaves it alone, so the next Back does not try to close a panel that is already closed. Once closing has begun, Back leaves the screen at once even though the closing animations may still be running. When the keyboard is showing, the platform normally uses the first Back to dismiss it, so that press may never reach this method, and I leave that alone.

The class comment has to mention onBackPressed, since its claim about the only overrides stops being true. A test should pin down four things: Back on a closed panel finishes the activity, Back on an open panel does not finish it and leaves the state closed, Back during the opening leads to a closed panel once the fade ends, and a second Back after either of those finishes the activity. It is also worth checking that the panel can be opened again after being closed with Back.

@@ -46,7 +46,7 @@
 
 /**
  * The three query callbacks at the end are the only overrides of the base class apart from
- * onCreate, and all three are empty.
+ * onCreate and onBackPressed, and all three are empty.
  */
 public class SelectCityActivity extends RootInputAnimActivity {
 
@@ -85,6 +85,20 @@
    * closed, its top margin, so the closed panel sits exactly one header below its open spot.
    */
   private int height = 0;
+
+  /**
+   * The steps of the search panel's open and close cycle. The panel counts as open once the
+   * confirm button has faded in, and as closed as soon as the close handler starts.
+   */
+  private static final int SEARCH_CLOSED = 0;
+  private static final int SEARCH_OPENING = 1;
+  private static final int SEARCH_OPEN = 2;
+  /**
+   * Back was pressed while the panel was still opening, so it closes once it has opened.
+   */
+  private static final int SEARCH_CLOSE_PENDING = 3;
+
+  private int searchState = SEARCH_CLOSED;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,29 @@
     // search panel, so the caller gets the default cancelled result.
     if(savedInstanceState != null){
       SelectCityActivity.this.finish();
+    }
+  }
+
+  /**
+   * Back closes the search panel first and leaves the screen only when the panel is closed or
+   * already closing.
+   */
+  @Override
+  public void onBackPressed() {
+    switch (searchState) {
+      case SEARCH_OPEN:
+        // Same path as a tap on the confirm button.
+        searchOk.performClick();
+        break;
+      case SEARCH_OPENING:
+        // Closing now would cut into the opening animations, so it waits for them.
+        searchState = SEARCH_CLOSE_PENDING;
+        break;
+      case SEARCH_CLOSE_PENDING:
+        break;
+      default:
+        super.onBackPressed();
+        break;
     }
   }
 
@@ -193,6 +230,7 @@
       // Stops repeated taps from restarting the sequence mid-animation; the close handler's
       // scale-out callback restores the listener.
       openSearch.setOnClickListener(null);
+      searchState = SEARCH_OPENING;
 
       // The list becomes VISIBLE and loads recent cities only when this fade ends, not when it
       // starts.
@@ -238,6 +276,19 @@
           searchLine.setVisibility(View.VISIBLE);
           searchOk.setVisibility(View.VISIBLE);
           searchOk.setOnClickListener(searchOkClickListener);
+          if (searchState == SEARCH_CLOSE_PENDING) {
+            // Posted so that the close handler does not start a new animation on this button
+            // while the finished one is still being cleaned up.
+            searchOk.post(new Runnable() {
+
+              @Override
+              public void run() {
+                searchOk.performClick();
+              }
+            });
+          } else if (searchState == SEARCH_OPENING) {
+            searchState = SEARCH_OPEN;
+          }
         }
       });
       searchOk.startAnimation(searchOkInputAnim);
@@ -310,6 +361,8 @@
       // Restored only by the open handler's confirm-button fade, so each close needs a completed
       // open before it.
       searchOk.setOnClickListener(null);
+      // From here on Back leaves the screen again.
+      searchState = SEARCH_CLOSED;
 
       AlphaAnimation searchListAnim = new AlphaAnimation(1.0f, 0f);
       searchListAnim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
